The rank plugin's command helpers can look up, check and remove commands in the core command list, but they cannot put one in. Removal also stops after the first entry that carries an alias, so when two commands share an alias, the older one survives and may still win lookups. I want a way to register a command so that it replaces every existing entry sharing any of its aliases, a way to clear all entries for an alias, and a way to count how many entries currently claim an alias, so duplicates can be spotted.

The class has a group of private static helpers that forward to the core plugin's command list: `hasCommand`, `findCommand`, `removeCommand` and `getCommands`. There is no helper that adds a command. Anything that wants to put in its own command has to reach into the raw list from `getCommands` and manage duplicates by hand.

`removeCommand` walks `core.commands`, casts each entry to `BaseCommand`, and on the first entry whose `getAliases()` contains the key, it calls `core.commands.remove(cmd)` and returns true. The comment above the loop already says that only one entry goes, even when several share the alias. The early return is also what keeps the loop safe. Removing from the list inside a for-each and then carrying on would throw a ConcurrentModificationException on the next step, so the method gets away with it only because it stops at once.

Take a list holding A with aliases "rank" and "rk", and B with alias "rank". `removeCommand("rank")` removes A and returns true. B is still there, so a later lookup by "rank" probably still finds B. A caller who wanted the alias gone has to loop on `removeCommand` until it returns false. Each call restarts the scan from the head of the list.

I want three things, all aimed at duplicates in this list. First, a removal that drops every entry carrying an alias and reports how many went. Second, a registration that clears every entry sharing any alias of the incoming command and then appends it. Third, a count of entries claiming an alias, so duplicates can be seen before anything changes.

For the full removal I use an explicit `Iterator` over `core.commands` with `iterator.remove()`. That is the normal way to drop elements during a pass without the concurrent-modification problem. It scans the list once instead of restarting for each match. The list is raw, so the iterator is raw too, and each element is still cast to `BaseCommand` just as `removeCommand` does. A foreign element in the list therefore still throws ClassCastException, as it does today. The method returns an int count and not a Boolean, because the count is what registration needs.

I leave `removeCommand` as it is. Its one-entry behaviour is written down in its comment, and something may rely on it. I only extend its doc comment to point to the all-entries variant. Reimplementing it on top of the new method would change what it removes.

Registration iterates over `command.getAliases()`. The existing code calls `.contains(name)` on that result, so it is very probably a collection and can be iterated. I iterate it as `Object` and cast each alias to `String` before passing it to the removal helper, which keeps the String parameter type the other helpers use. For each alias it removes all matching entries and adds up the count. Then it appends the command with `core.commands.add(command)`, which gives an unchecked warning on the raw list, a kind the rest of the class does not otherwise produce. It returns a Boolean that is true when at least one entry was replaced, matching the Boolean style of `hasCommand` and `removeCommand`.

With A and B as above, registering C with aliases "rank" and "ranks" behaves like this. The "rank" pass removes A and B, so the count is 2. The "ranks" pass removes nothing. Then C is appended and the method returns true. The list ends as just C, so the core's `findCommand("rank")` should now resolve to C. That still has to be checked against the core's own lookup, but it probably takes the first match, and C is the only match left. Registering D with an alias nobody uses only appends D and returns false.

There are some edge cases. If the same instance is already in the list, its own aliases match it, so it is removed, re-added at the end and counted as a replacement. The result is true and no duplicate is left. I state this in the doc comment instead of special-casing identity. A command with an empty alias list removes nothing and is simply appended. A null command throws NullPointerException at `getAliases()` before the list is touched, so nothing is half-done. Aliases that overlap between the incoming command's own list, such as "rank" listed twice, are harmless: the second pass finds nothing.

The counting helper sits next to `hasCommand`. It does the same cast-and-contains scan as the removal but changes nothing. For the A/B list, `countCommands("rank")` gives 2 and `countCommands("rk")` gives 1. This makes duplicates visible, and `hasCommand` cannot show them because it only answers yes or no.

Beyond the new methods, I need the `java.util.Iterator` import. The class header comment must also mention registration, since it currently describes the forwarding helpers. The `getCommands` comment stays true as written, because the new helpers also change the core's list in place. No public signature changes. `getInstance` and `getApi` are untouched, so the asynchronous task scheduled against `RankPlugin.getInstance()` elsewhere keeps working.

A test should pin down several things. A list with two entries sharing "rank" drops to zero after the full removal, which returns 2. `removeCommand` on the same setup still leaves one entry. Registration replaces all overlapping entries, appends the new command last, and returns true or false correctly. Re-registering the same instance leaves exactly one copy. A non-`BaseCommand` element in the list still causes ClassCastException in the new scans.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin class that, on enable, stores itself as a static singleton and builds one RankApi
  * and one VaultEconomy. Its private static helpers forward to the core RmsPlugin singleton for
- * commands, the chat lock, logging, broadcasts and player messages. They fetch the core again on
+ * commands, the chat lock, logging, broadcasts and player messages. The command helpers can also
+ * count entries per alias, remove every entry for an alias, and register a command that replaces
+ * all entries sharing any of its aliases. They fetch the core again on
  * each call. getInstance and getApi return null until onEnable has run, so callers must wait until
  * the plugin is enabled.
  */
@@ -14,6 +16,7 @@
 import me.elveTix.Dev.ranks.CacheRegistry;
 import me.elveTix.Dev.rank.placeholders.RankupPlaceholders;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -47,7 +50,23 @@
     }
 
     /**
-     * Removes the first entry whose aliases contain the given key.
+     * Counts the entries whose aliases contain the given key, so duplicates can be spotted. Each
+     * raw list entry is cast to BaseCommand, as in the other command helpers.
+     */
+    private static int countCommands(String name) {
+        int count = 0;
+        for (Object entry : getCore().commands) {
+            BaseCommand cmd = (BaseCommand) entry;
+            if (cmd.getAliases().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first entry whose aliases contain the given key. Use removeAllCommands to drop
+     * every entry that carries the key.
      */
     private static Boolean removeCommand(String name) {
         final RmsPlugin core = getCore();
@@ -62,6 +81,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose aliases contain the given key and returns how many went.
+     */
+    private static int removeAllCommands(String name) {
+        final RmsPlugin core = getCore();
+        int removed = 0;
+        // An iterator is used so entries can be dropped mid-loop without a
+        // ConcurrentModificationException; every element is still cast to BaseCommand.
+        final Iterator iterator = core.commands.iterator();
+        while (iterator.hasNext()) {
+            BaseCommand cmd = (BaseCommand) iterator.next();
+            if (cmd.getAliases().contains(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the given command to the end of the core's list, first dropping every existing entry
+     * that shares any of its aliases. Returns true when at least one entry was replaced;
+     * registering an instance that is already listed moves it to the end and counts as a
+     * replacement.
+     */
+    private static Boolean registerCommand(BaseCommand command) {
+        final RmsPlugin core = getCore();
+        int replaced = 0;
+        for (Object alias : command.getAliases()) {
+            replaced += removeAllCommands((String) alias);
+        }
+        core.commands.add(command);
+        return replaced > 0;
     }
 
     private static BaseCommand findCommand(String name) {
